The direction grid always turns its four corner cells into diagonals: touching or sliding into a corner presses two direction keys at once. Some screens and games only make sense with single-direction input, such as menus or grid movement, and today there is no way to stop a corner from producing a diagonal. I want a per-view option to switch diagonal input off, so that the corners become dead zones that press nothing. A slide into a corner should then also let go of whatever was held. The default must stay as it is now, with diagonals on.

Today the view splits the main view into nine cells. A down or a move in one of the corner cells, AREA_UPLEFT, AREA_UPRIGHT, AREA_DOWNLEFT or AREA_DOWNRIGHT, always presses two direction keys through MoADisplayController.keyPressState. No flag or setter gates this, so any screen that uses the view gets diagonals, whether or not the game underneath can handle two directions at once.

The option I want is an instance field, mDiagonalEnabled, defaulting to true, with a public setDiagonalEnabled and isDiagonalEnabled pair. I make it per instance rather than static, even though the cell rectangles are static. The rectangles are pure geometry, and sharing them does no harm. Whether diagonals are wanted is a choice about one screen, though, and a static flag would leak that choice into every other instance. The view is probably built by the layout factory with the usual two-argument constructor, so the default has to be the current behaviour. Nothing in the constructors changes.

The next question is what a corner should mean when diagonals are off. One idea is to snap a corner to its nearest edge direction, but nothing in the grid says whether UP or LEFT is nearer. Any choice would be arbitrary and would surprise someone. The cleaner rule is that corners become dead zones. A down in a corner presses nothing. A move into a corner releases every key, so the gesture never produces a diagonal and never keeps a stale edge key held.

For the down branch, I can add the flag to the four corner conditions, as in mDiagonalEnabled && AREA_UPLEFT.contains(x, y). The comment in init says cells sharing an edge never both contain a point, so a corner point that fails its own test also fails AREA_TAP and every other test. It matches no branch and presses nothing. mIsTouch is still set before the lookup, so the touch still counts as begun and a later move into an edge cell presses that cell's key. The method still returns true, as it does today for a down outside every cell. The comment above the down lookup says each corner presses its two directions, and that has to be amended.

The move branch needs different handling. If I only gated the corner conditions there too, a corner point would match nothing. The existing rule that a move outside every cell leaves held keys down would then keep, say, UP pressed after a slide from the up cell into the upper-left corner. That is not a diagonal, but it is not a dead zone either. So I add one branch ahead of the corner branches, taken when diagonals are off and the point is in any corner, and it releases all five keys. A small isInCorner helper keeps that condition readable. The existing corner branches stay exactly as they are for the enabled case. The remark that a move outside every cell keeps its keys stays true, because a corner is still a cell.

Releasing all five keys is now needed in two places: the up and cancel branch, and the new dead-corner branch. I pull those five keyReleaseState calls into a private static releaseAllKeys and call it from both. The up and cancel branch keeps the same five releases in the same order, UP, LEFT, RIGHT, DOWN, SELECT, so its behaviour does not change, and it still clears mIsTouch afterwards.

As a worked example, take a main view of 480 by 800. Then wd is 160 and hd is 266, and AREA_UPLEFT is the rect from (0,0) to (160,266). A down at (10,10) presses UP and LEFT today, and it still does with the default. With diagonals disabled, the same down presses nothing and the event is still consumed. Now a finger is held at (200,100), in AREA_UP, and slides to (100,100). Today the upper-left branch releases RIGHT, DOWN and SELECT and presses UP and LEFT, leaving a diagonal held. With diagonals disabled, the dead-corner branch releases all five keys and nothing stays held. If the finger continues back to (200,100), the up branch presses UP again as usual.

There are a few edge cases. Toggling the flag in the middle of a gesture needs no extra handling. If a corner is already holding two keys, the next move inside that corner releases them, and an up or cancel releases everything anyway. The ignore-point check and the view-type check come before any of this, so they are unaffected. The helper reads the static rects without a null check, just as the existing lookups do, so the rule that the view must be laid out before touches arrive is unchanged.

A test should pin down several things. With the default, a down in each corner still presses both of its directions. With setDiagonalEnabled(false), a down in each corner presses no key but still returns true. A move from an edge cell into a corner leaves no key pressed. A later move from that corner into an edge cell presses only that edge's key. isDiagonalEnabled should report true on a fresh view, so that the existing layout test's instance check still describes an unchanged default.

@@ -36,6 +36,11 @@
 	 * accepted by MoASubView.checkIgnorePoint are passed on.
 	 */
 	private boolean mIsTouch=false;
+	/**
+	 * Whether the corner cells press their two directions. When false the corners are dead zones:
+	 * a down there presses nothing and a move into one releases every key.
+	 */
+	private boolean mDiagonalEnabled=true;
 
 	public MoAAreaDirectionView(Context context) {
 		super(context);
@@ -47,6 +52,32 @@
 
 	public MoAAreaDirectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns diagonal input from the corner cells on or off. Diagonals are enabled by default.
+	 */
+	public void setDiagonalEnabled(boolean enabled) {
+		this.mDiagonalEnabled = enabled;
+	}
+
+	public boolean isDiagonalEnabled() {
+		return this.mDiagonalEnabled;
+	}
+
+	// Releases every key the grid can press.
+	private static void releaseAllKeys() {
+		MoADisplayController.keyReleaseState(MoAKeyCode.UP);
+		MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
+		MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
+		MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
+		MoADisplayController.keyReleaseState(MoAKeyCode.SELECT);
+	}
+
+	// True when the point lies in one of the four corner cells.
+	private static boolean isInCorner(int x, int y) {
+		return AREA_UPLEFT.contains(x, y) || AREA_UPRIGHT.contains(x, y)
+				|| AREA_DOWNLEFT.contains(x, y) || AREA_DOWNRIGHT.contains(x, y);
 	}
 
 	@Override
@@ -102,11 +133,7 @@
         else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             // Releases every key the grid can press, whichever cell the finger lifts in or the
             // touch is cancelled, so no key stays stuck down.
-            MoADisplayController.keyReleaseState(MoAKeyCode.UP);
-            MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
-            MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
-            MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
-            MoADisplayController.keyReleaseState(MoAKeyCode.SELECT);
+            releaseAllKeys();
             this.mIsTouch=false;
         }
         
@@ -117,8 +144,9 @@
             this.mIsTouch=true;
             int x = (int)event.getX();
             int y = (int)event.getY();
-            // Each edge cell presses one direction, each corner presses its two directions, and
-            // the centre presses SELECT.
+            // Each edge cell presses one direction, each corner presses its two directions when
+            // diagonals are enabled, and the centre presses SELECT. With diagonals disabled a
+            // corner matches no branch, so a down there presses nothing.
             if(AREA_UP.contains(x, y)) {
                 MoADisplayController.keyPressState(MoAKeyCode.UP);
             }
@@ -131,19 +159,19 @@
             else if(AREA_DOWN.contains(x, y)) {
                 MoADisplayController.keyPressState(MoAKeyCode.DOWN);
             }
-            else if(AREA_UPLEFT.contains(x, y)) {
+            else if(mDiagonalEnabled && AREA_UPLEFT.contains(x, y)) {
             	MoADisplayController.keyPressState(MoAKeyCode.UP);
             	MoADisplayController.keyPressState(MoAKeyCode.LEFT);
             }
-            else if(AREA_UPRIGHT.contains(x, y)) {
+            else if(mDiagonalEnabled && AREA_UPRIGHT.contains(x, y)) {
             	MoADisplayController.keyPressState(MoAKeyCode.UP);
             	MoADisplayController.keyPressState(MoAKeyCode.RIGHT);
             }
-            else if(AREA_DOWNLEFT.contains(x, y)) {
+            else if(mDiagonalEnabled && AREA_DOWNLEFT.contains(x, y)) {
             	MoADisplayController.keyPressState(MoAKeyCode.DOWN);
             	MoADisplayController.keyPressState(MoAKeyCode.LEFT);
             }
-            else if(AREA_DOWNRIGHT.contains(x, y)) {
+            else if(mDiagonalEnabled && AREA_DOWNRIGHT.contains(x, y)) {
             	MoADisplayController.keyPressState(MoAKeyCode.DOWN);
             	MoADisplayController.keyPressState(MoAKeyCode.RIGHT);
             }
@@ -193,6 +221,11 @@
                 MoADisplayController.keyReleaseState(MoAKeyCode.SELECT);
                 MoADisplayController.keyPressState(MoAKeyCode.DOWN);
             }
+            else if(!mDiagonalEnabled && isInCorner(x, y)) {
+                // With diagonals disabled the corners are dead zones: entering one releases every
+                // key, so a slide from an edge cell never turns into a diagonal.
+                releaseAllKeys();
+            }
             else if(AREA_UPLEFT.contains(x, y)) {
             	// A corner does not release either of its own two directions, so moving from an
             	// edge cell into the next corner keeps that edge's key pressed and adds the second
